Tapping a plugin can lead to the login page, the join-class page or the plugin itself, or do nothing at all when the plugin has no jump URL. The screen that asked for the opening cannot tell these cases apart, so a dead tap stays unexplained. Opening a plugin should tell the caller which of the four happened. Navigation and unread-count clearing must stay as they are.

Today `open` returns void and has four possible endings. It opens the login page when the plugin needs login and nobody is logged in. It opens the join-class page when the plugin needs a class and the account has no class names. It hands the jump URL to `UrlRouter` when there is one. Otherwise it falls through the inner `if` and returns without doing anything. The comment even records that last case, but the caller never learns of it, so a screen has no basis for showing a hint when a tap leads nowhere.

I want `open` to return its outcome as a small nested enum with one constant per ending. A boolean would be shorter, but it would merge the login and class detours with either success or the dead tap, and these call for different reactions. Showing a message from inside the bean is the other option, but then every screen would get the same text whether it suits or not. A separate query before opening would have to repeat the login and class conditions and could drift from them. Returning the value from the branch that acted keeps a single source of truth.

Take a plugin with both need flags false and a jump URL of "". At present both outer conditions fail, the emptiness check fails, and the method ends silently; with the new lines the same path returns `NO_PAGE`. Take a plugin that needs both login and a class, tapped by a logged-out user. At present the login page opens and the caller gets nothing back; afterwards the login page still opens and the result is `LOGIN_REQUIRED`, not `CLASS_REQUIRED`, because login is still checked first.

`OPENED` needs careful wording. The code passes the URL to `openMessageUrl` and uses no answer from it, so the result can only mean that the URL was handed over, not that a page really appeared. I put that in the constant's comment. The unread count is still cleared after routing and only when `hasNewMessageCount` says so, and the return comes after that, so an opened plugin gives the same result with or without a count. The existing comment saying that an empty jump URL does nothing should now mention the reported result too.

`LessonFragment` and `MainPluginFragment` both call `open` as a plain statement, so they compile as before and simply ignore the value; using it for a hint is a later step in those screens. A subclass overriding the method as void would break, though I think one is unlikely for a bean like this, and it is worth a quick search. A test should pin one result per ending, the login-before-class order when both are required, and that neither the router nor the count clearing is touched for the empty URL.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class PluginItemBean implements Serializable {
+
+    /**
+     * What {@link #open(Activity)} did for the user.
+     */
+    public enum OpenResult {
+        // The login page was opened instead of the plugin.
+        LOGIN_REQUIRED,
+        // The join-class page was opened instead of the plugin.
+        CLASS_REQUIRED,
+        // The jump URL was handed to the router; whether a page appeared is not checked.
+        OPENED,
+        // The plugin has no jump URL, so nothing was opened.
+        NO_PAGE
+    }
 
     public String key;
     public String iconUrl;
@@ -76,15 +90,22 @@
 
     }
 
-    public void open(Activity activity) {
+    /**
+     * Opens this plugin, or the page the user has to pass first.
+     *
+     * @return which of these happened, so the calling screen can react to it
+     */
+    public OpenResult open(Activity activity) {
         // Login is checked before class membership, so a logged-out user sees the login page even
-        // when the plugin also needs a class. An empty jump URL does nothing, and the unread count
-        // is cleared only after the URL is routed.
+        // when the plugin also needs a class. An empty jump URL opens nothing and is reported as
+        // NO_PAGE, and the unread count is cleared only after the URL is routed.
         if (plugin.isIsNeedLogin() && !AccountManager.getInstance().isLoggedIn()){
             ActivityNavigator.openLogin(activity);
+            return OpenResult.LOGIN_REQUIRED;
         }else if (plugin.isIsNeedClass() && !AccountManager.getInstance().hasClassNames())
         {
             ActivityNavigator.openJoinClass(activity);
+            return OpenResult.CLASS_REQUIRED;
         }else {
             if (CollectionUtils.isNotEmpty(plugin.getJumpUrl())) {
                 ExtraParams params = new ExtraParams(plugin.getJumpUrl());
@@ -92,8 +113,9 @@
                 if (CountHelper.hasNewMessageCount(plugin)) {
                     CountHelper.clearCount( key, plugin.getPath());
                 }
+                return OpenResult.OPENED;
             }
-
+            return OpenResult.NO_PAGE;
         }
     }
 
